Every slot in the switch in invoke() spells out the same long constructor chain. That is the DrawableResource key, a singleton set around a ResourceFile, the full composeResources drawable path, ResourceFileType.DEFAULT and the two -1L arguments. Only the base name and the extension differ between the thirty entries. Because the key and the path repeat the base name separately, they can silently drift apart when an entry is renamed. Adding or checking an entry also means reading a very long line.

Each slot should state just its file name and type, while returning exactly the same descriptors for every index as today.

Right now invoke() switches on index and every branch builds its result inline. Each one calls new DrawableResource with a key of the form "drawable:" plus a base name. It wraps AdUtils.singletonSet around a new ResourceFile whose arguments are ResourceFileType.DEFAULT, the full path under the composeResources drawable folder ending in the same base name plus ".webp" or ".xml", and then -1L and -1L. There are twenty-nine explicit cases and a default, so the same boilerplate appears thirty times. Only two things in each line vary: the base name and the extension.

The duplication has a real cost. The comment inside invoke() already warns that key and path carry the same base name and that "an edit that changes one must change the other". That rule exists only because the name is typed twice per line. Nothing stops the two copies from diverging. A rename that touches only the key would give a descriptor whose key names one file while its path loads another. The folder prefix is also repeated thirty times, and a single typo in one copy would go unnoticed.

My plan is a private static helper, drawable(name, extension), plus a private constant holding the drawable folder prefix. The helper builds "drawable:" + name as the key and DRAWABLE_DIR + name + "." + extension as the path. It passes ResourceFileType.DEFAULT and -1L, -1L exactly as every branch does now. Each case then shrinks to a single return drawable("...", "webp") or "xml". The base name appears once per entry, so key and path can no longer disagree.

I thought about deriving the extension instead of passing it, for example treating names that start with ic_collage as xml. That would hide a real fact about the bundled files behind a naming guess. It would break as soon as a webp collage or an xml sticker appeared. Passing the extension explicitly keeps each line honest and still short.

I also thought about replacing the switch with an array of names indexed by slot. That would remove even more text. But it would change how out-of-range indices are handled: the array needs its own bounds check to keep today's fallback. It would also move the slot-to-file mapping away from the case labels that the field comment tells callers to rely on. Keeping the switch leaves the numbering visible and the default branch untouched.

Behaviour has to stay identical, and it does, because the helper only concatenates the pieces that are currently written out. Index 9 today yields the key "drawable:sticker_6_food_3" and the path ".../drawable/sticker_6_food_3.webp". With the helper, drawable("sticker_6_food_3", "webp") produces exactly those two strings. Index 28 today gives "drawable:ic_collage_4" with a path ending in "ic_collage_4.xml", and drawable("ic_collage_4", "xml") gives the same. An index such as -1 or 1000 still falls to default and gets sticker_7_tattoo_17 with a .webp path.

Each call still allocates a fresh DrawableResource and ResourceFile, because the helper creates new objects on every call and caches nothing. So the note that identical slots give distinct objects stays true. The helper is static and uses no instance state. The constant is a final String, so sharing it across instances introduces no shared mutable state.

Two comments need updating so they do not become false. The one at the top of invoke() says an edit to the key must be mirrored in the path; with the helper that is no longer something a maintainer must remember, so I rewrite it to say both come from one name. The comment at case 2 says that only the path shows whether a file is .xml. After the change, the path is no longer written in the case, so I point it at the second argument instead. The class comment and the case 16, case 19 and default comments still describe the mapping correctly, so they stay.

No public surface changes. The index field, the constructor, and invoke() returning Object all keep their signatures. The new members are private, so no caller can come to depend on them. The case order and the names passed for each slot are copied from the current lines, so no slot moves.

A test should call new TattooFoodStickers(i).invoke() for every i from 0 to 28 and also for 29, -1 and a large value. For each result it should check the expected key string and the single resource path, including the extension. That pins down the three .xml slots (2, 14 and 28) and the default fallback. It also proves the key and path names match for every slot.

@@ -37,88 +37,99 @@
         this.index = i;
     }
 
+    /** Folder, relative to the resource root, that holds every drawable this class names. */
+    private static final String DRAWABLE_DIR = "composeResources/memingo.composeapp.generated.resources/drawable/";
+
+    /**
+     * Builds the descriptor for one bundled drawable. The key is "drawable:" plus the base name,
+     * and the single ResourceFile points at the same base name with the given extension under
+     * DRAWABLE_DIR, using ResourceFileType.DEFAULT and -1L for both trailing arguments.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, DRAWABLE_DIR + name + "." + extension, -1L, -1L)));
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Each call allocates a new DrawableResource and ResourceFile, so identical slots give
-        // distinct objects built from the same arguments. Key and path always carry the same base
-        // name, for example "drawable:sticker_6_food_20" and
-        // ".../drawable/sticker_6_food_20.webp"; an edit that changes one must change the other.
-        // All entries use ResourceFileType.DEFAULT and pass -1L for both trailing arguments.
+        // distinct objects built from the same arguments. Key and path are both derived from the
+        // one base name passed to drawable(), for example "drawable:sticker_6_food_20" and
+        // ".../drawable/sticker_6_food_20.webp", so they cannot drift apart.
         switch (this.index) {
             case 0:
                 // Entries are not grouped by name: food, collage, cap, animal and tattoo files are
                 // mixed across the slot numbers. The numeric suffixes also do not rise with the
                 // slot, so slot 9 gives food_3 while slot 8 gives food_26.
-                return new DrawableResource("drawable:sticker_6_food_20", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_20.webp", -1L, -1L)));
+                return drawable("sticker_6_food_20", "webp");
             case 1:
-                return new DrawableResource("drawable:sticker_6_food_21", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_21.webp", -1L, -1L)));
+                return drawable("sticker_6_food_21", "webp");
             case 2:
                 // Slots 2, 14 and 28 are the only ones here whose path ends in .xml; every other
-                // case names a .webp file. The key omits the extension, so only the path shows
-                // which type is referenced.
-                return new DrawableResource("drawable:ic_collage_2", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_collage_2.xml", -1L, -1L)));
+                // case names a .webp file. The key omits the extension, so only the second
+                // argument to drawable() shows which type is referenced.
+                return drawable("ic_collage_2", "xml");
             case 3:
-                return new DrawableResource("drawable:sticker_6_food_22", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_22.webp", -1L, -1L)));
+                return drawable("sticker_6_food_22", "webp");
             case 4:
-                return new DrawableResource("drawable:sticker_1_cap_16", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_16.webp", -1L, -1L)));
+                return drawable("sticker_1_cap_16", "webp");
             case 5:
-                return new DrawableResource("drawable:sticker_6_food_23", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_23.webp", -1L, -1L)));
+                return drawable("sticker_6_food_23", "webp");
             case 6:
-                return new DrawableResource("drawable:sticker_6_food_24", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_24.webp", -1L, -1L)));
+                return drawable("sticker_6_food_24", "webp");
             case 7:
-                return new DrawableResource("drawable:sticker_6_food_25", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_25.webp", -1L, -1L)));
+                return drawable("sticker_6_food_25", "webp");
             case 8:
-                return new DrawableResource("drawable:sticker_6_food_26", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_26.webp", -1L, -1L)));
+                return drawable("sticker_6_food_26", "webp");
             case 9:
-                return new DrawableResource("drawable:sticker_6_food_3", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_3.webp", -1L, -1L)));
+                return drawable("sticker_6_food_3", "webp");
             case 10:
-                return new DrawableResource("drawable:sticker_6_food_4", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_4.webp", -1L, -1L)));
+                return drawable("sticker_6_food_4", "webp");
             case 11:
-                return new DrawableResource("drawable:sticker_6_food_5", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_5.webp", -1L, -1L)));
+                return drawable("sticker_6_food_5", "webp");
             case 12:
-                return new DrawableResource("drawable:sticker_6_food_6", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_6.webp", -1L, -1L)));
+                return drawable("sticker_6_food_6", "webp");
             case 13:
-                return new DrawableResource("drawable:sticker_6_food_7", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_7.webp", -1L, -1L)));
+                return drawable("sticker_6_food_7", "webp");
             case 14:
-                return new DrawableResource("drawable:ic_collage_3", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_collage_3.xml", -1L, -1L)));
+                return drawable("ic_collage_3", "xml");
             case 15:
-                return new DrawableResource("drawable:sticker_1_cap_17", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_17.webp", -1L, -1L)));
+                return drawable("sticker_1_cap_17", "webp");
             case 16:
                 // Slot 16 is the single animal entry in this switch, sitting between cap and food
                 // entries rather than in a group of its own.
-                return new DrawableResource("drawable:sticker_13_animal_2", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_13_animal_2.webp", -1L, -1L)));
+                return drawable("sticker_13_animal_2", "webp");
             case 17:
-                return new DrawableResource("drawable:sticker_6_food_8", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_8.webp", -1L, -1L)));
+                return drawable("sticker_6_food_8", "webp");
             case 18:
-                return new DrawableResource("drawable:sticker_6_food_9", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_9.webp", -1L, -1L)));
+                return drawable("sticker_6_food_9", "webp");
             case 19:
                 // From slot 19 the tattoo files begin, running 1 and 10 through 16 over slots 19
                 // to 26. The run is broken by a cap entry at 27 and a collage entry at 28 before
                 // tattoo_17 returns as the default.
-                return new DrawableResource("drawable:sticker_7_tattoo_1", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_1.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_1", "webp");
             case 20:
-                return new DrawableResource("drawable:sticker_7_tattoo_10", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_10.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_10", "webp");
             case 21:
-                return new DrawableResource("drawable:sticker_7_tattoo_11", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_11.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_11", "webp");
             case 22:
-                return new DrawableResource("drawable:sticker_7_tattoo_12", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_12.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_12", "webp");
             case 23:
-                return new DrawableResource("drawable:sticker_7_tattoo_13", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_13.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_13", "webp");
             case 24:
-                return new DrawableResource("drawable:sticker_7_tattoo_14", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_14.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_14", "webp");
             case 25:
-                return new DrawableResource("drawable:sticker_7_tattoo_15", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_15.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_15", "webp");
             case 26:
-                return new DrawableResource("drawable:sticker_7_tattoo_16", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_16.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_16", "webp");
             case 27:
-                return new DrawableResource("drawable:sticker_1_cap_18", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_1_cap_18.webp", -1L, -1L)));
+                return drawable("sticker_1_cap_18", "webp");
             case 28:
-                return new DrawableResource("drawable:ic_collage_4", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/ic_collage_4.xml", -1L, -1L)));
+                return drawable("ic_collage_4", "xml");
             // Reached for index 29 and for every value outside 0 to 28, for example -1 or 1000, so
             // a wrong index returns sticker_7_tattoo_17 rather than failing. Introducing an
             // explicit case 29 would take that value away from this fallback.
             default:
-                return new DrawableResource("drawable:sticker_7_tattoo_17", AdUtils.singletonSet(new ResourceFile(ResourceFileType.DEFAULT, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_17.webp", -1L, -1L)));
+                return drawable("sticker_7_tattoo_17", "webp");
         }
     }
 }
